Loading on the recommended events list can misbehave when requests overlap or the screen is closed. A pull-to-refresh while a load-more is still running lets the older page arrive late and wipe or reorder the list. Repeated load-more triggers fetch the same page twice and show duplicates. Results that return after the user has left still touch views and show error toasts. Each response should be applied only if it is still the latest one wanted, one page should be fetched at a time, and nothing should happen once the screen is gone.

Today every call to updateEventListData starts a raw Thread. The thread builds a RecommendEventListRequest for the page number it was given and executes it. On success it posts a block to the UI thread that calls updateUI, stops both list indicators, sets load-more availability and then does this.pageNo++. On failure it posts requestErrorUpdateUI, which shows the AE0005 toast. Nothing records that a request is running, nothing can stop one, and nothing checks on arrival whether the result is still wanted.

Three things go wrong from that. First, onLoadMore simply calls updateEventListData(pageNo). The pageNo field only advances when a response is applied, so if the list view reports load-more twice before the first response lands, both requests carry the same page and the same ten items are appended twice.

Second, onRefresh resets the field to 0 and starts a new thread, but the older load-more thread keeps going. updateUI decides whether to clear the list by reading the pageNo field at the moment the response is applied, not the page the response belongs to. Take page 0 loaded with 10 items, so pageNo is 1. A load-more for page 1 is running when the user pulls to refresh, which sets pageNo to 0 and requests page 0. If the page-1 response arrives first, updateUI sees pageNo == 0, clears the list, shows only page-1 items and increments the field to 1. Then the refresh response arrives, sees 1, appends the page-0 items after them and bumps the field to 2. The user ends up with page 1 above page 0, and the next load-more asks for page 2. So the order is wrong, and the next page number depends on whichever response happened to arrive first.

Third, nothing ties the thread to the activity. If the user backs out while a request is pending, the posted blocks still run against a finished activity: they update the list and empty view, can raise the error toast on whatever screen is now in front, and dismiss a loading view whose window is already gone.

The fix has three parts. Requests need to run on something the activity owns and can shut down. Each result has to prove on the UI thread that it is still current before it is applied. And the page a response belongs to has to travel with the response instead of being read back from a shared field.

For the first part I use an ExecutorService from java.util.concurrent, which needs three new imports, and I keep the returned Future so the latest request can be cancelled with interruption. I pick newCachedThreadPool over a single-thread executor on purpose. If the HTTP client ignores interrupts, a single worker would make a refresh wait behind a stale load-more that nobody wants any more. Today a refresh starts right away, and I do not want to make it slower. With a cached pool the superseded request can finish on its own thread while the refresh proceeds, and its result is then thrown away.

The staleness check is a generation counter, requestGeneration. updateEventListData captures it into a final local before submitting, and cancelPendingRequest raises it. The success and error blocks posted back to the UI thread compare the captured value with the current one through isCurrentRequest, which also returns false once a destroyed flag is set. The counter is only read and written on the UI thread, both where it is captured and inside the posted blocks, so it needs no synchronisation. I prefer a counter to relying on Future.cancel alone. Cancelling does not guarantee the background code stops, because the response may already be in hand and the post already queued, and cancel only reaches the latest Future, not one that a previous refresh already superseded.

For duplicate load-more I add a requestInFlight flag. It is set when a request is submitted and cleared on the UI thread when the current request's success or error block runs, or when cancelPendingRequest runs. While it is set, onLoadMore returns without doing anything. I do not use Future.isDone for this check. The Future only counts as done after the background runnable returns, which is after it has posted its UI work. So in the window right after the UI block enables load-more again, isDone could still be false and a real load-more would be dropped, leaving the footer spinning. Ignoring a load-more while a request runs is safe, because that request's own completion calls stopLoadMore in both the success and the error path.

onRefresh now calls cancelPendingRequest before resetting pageNo. A refresh always wins over an unfinished load-more or initial load. If the superseded request's indicators are left running, the refresh's completion stops both of them, on success and through requestErrorUpdateUI alike.

Passing the page through means updateUI takes the loaded page number as a parameter and clears the list when that value is 0. The success block sets the field to pageNo + 1 using the lambda's captured parameter instead of incrementing it, so the field always names the page after the one now on screen. The comment about the parameter shadowing the field still holds but no longer mentions this.pageNo++. The comment in updateUI that relied on "runs before pageNo is incremented" becomes false and is rewritten. The response list also becomes a local, loadedEvents, handed to the UI block. The eventModels field is still assigned, but now on the UI thread, so no background thread writes shared state any more.

For teardown I add onDestroy. It sets destroyed, cancels the pending request, calls shutdownNow on the executor and dismisses the loading view if it is still showing, before calling super.onDestroy(). updateEventListData returns early once destroyed, so a late callback cannot submit to a shut-down executor and get a RejectedExecutionException. The finally block's dismissal of the loading view is also skipped once destroyed. Otherwise it stays as it is, so when a refresh supersedes the initial load, whichever request finishes first still dismisses the loading view.

Some edge cases. A cancelled request usually fails with an interruption, lands in the catch block and posts the error block. That block bails out on the generation check, so the user sees no error toast for a request they replaced, and the stack trace is still printed as today. A current request that fails clears requestInFlight and shows the toast exactly as before. The "NoResult" handling, the PAGE_LEN rule for enabling load-more and the empty-view logic in addData stay as they are.

Going back to the example under the new code: page 0 is on screen and pageNo is 1, a page-1 load-more is running, and the user refreshes. The generation moves on, the load-more Future is interrupted, and if the page-1 response still arrives it is dropped. The refresh response carries page 0, so updateUI clears and shows those ten items and the field becomes 1. For the double trigger, the second onLoadMore finds requestInFlight set and returns, so page 1 is fetched once and the field goes to 2.

A test should pin down that a load-more response arriving after a refresh leaves the list showing only the refresh's items with pageNo at 1. It should also check that a second onLoadMore during a pending request issues no second request, and that a response or failure after onDestroy neither changes the adapter nor shows a toast. The navigation from the detail screen to this activity is untouched by any of this.

@@ -25,6 +25,9 @@
 import com.raltavan.views.TitleBarView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.kymjs.aframe.ui.BindView;
 import org.kymjs.aframe.ui.fragment.BaseFragment;
@@ -57,6 +60,25 @@
      * -1 means no event id came with the intent, and the request is then sent without one.
      */
     private int eventId = -1;
+    /**
+     * Runs list requests off the UI thread. Shut down in onDestroy so no request outlives the
+     * screen.
+     */
+    private final ExecutorService requestExecutor = Executors.newCachedThreadPool();
+    /**
+     * The most recently submitted request, kept so that a refresh or onDestroy can cancel it.
+     */
+    private Future<?> pendingRequest;
+    /**
+     * Raised whenever earlier requests become obsolete. A response is applied only while the
+     * generation it was started with is still current. Read and written on the UI thread only.
+     */
+    private int requestGeneration;
+    /**
+     * True from submitting a request until its result has been applied on the UI thread.
+     */
+    private boolean requestInFlight;
+    private boolean destroyed;
 
     @Override
     protected void setContent() {
@@ -108,22 +130,48 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes whatever is still running, including an unfinished load-more,
+        // so a late older page can no longer land in the freshly loaded list.
+        cancelPendingRequest();
         pageNo = 0;
         updateEventListData(pageNo);
     }
 
     @Override
     public void onLoadMore() {
+        // While a request is running, pageNo has not advanced yet, so another request would
+        // fetch the same page again. The running request stops the load-more footer itself.
+        if (requestInFlight) {
+            return;
+        }
         updateEventListData(pageNo);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelPendingRequest();
+        requestExecutor.shutdownNow();
+        if (loadingView != null && loadingView.isShowing()) {
+            loadingView.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * サーバ接続
      */
     private void updateEventListData(int pageNo) {
-        // The pageNo parameter shadows the field: the request uses the passed value, while
-        // this.pageNo++ below advances the field.
-        new Thread(() -> {
+        if (destroyed) {
+            return;
+        }
+        // Captured on the UI thread; the UI-thread callbacks below compare it with
+        // requestGeneration and drop the result of a request that has been superseded.
+        final int generation = requestGeneration;
+        requestInFlight = true;
+        // The pageNo parameter shadows the field: the request uses the passed value, and a
+        // successful response sets the field to the page after it.
+        pendingRequest = requestExecutor.submit(() -> {
             RecommendEventListRequest request = new RecommendEventListRequest();
             if (eventId != -1) {
                 request.setEventId(String.valueOf(eventId));
@@ -139,31 +187,49 @@
                     throw new Exception();
                 }
 
-                eventModels = response.getEvents();
+                List<EventModel> loadedEvents = response.getEvents();
                 runOnUiThread(() -> {
-                    updateUI(eventModels);
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+                    requestInFlight = false;
+                    eventModels = loadedEvents;
+                    updateUI(pageNo, loadedEvents);
                     eventListView.stopRefreshData();
                     eventListView.stopLoadMore();
                     eventListView.setPullRefreshEnable(true);
                     // Load-more stays on only when exactly PAGE_LEN items came back. For example,
                     // 7 items disables it and 10 enables it, even if the next page turns out
                     // empty.
-                    eventListView.setPullLoadEnable(!(eventModels == null || eventModels.size() != PAGE_LEN));
-                    this.pageNo++;
+                    eventListView.setPullLoadEnable(!(loadedEvents == null || loadedEvents.size() != PAGE_LEN));
+                    // Set from the page that was actually loaded rather than incremented, so the
+                    // field always points at the page after the one now on screen.
+                    this.pageNo = pageNo + 1;
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                runOnUiThread(this::requestErrorUpdateUI);
+                runOnUiThread(() -> {
+                    // A request cancelled by a refresh or onDestroy usually fails with an
+                    // interruption; that is not worth a toast.
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
+                    requestInFlight = false;
+                    requestErrorUpdateUI();
+                });
             } finally {
                 // Posted in every case, so the initial loading view is dismissed after success as
-                // well as after failure.
+                // well as after failure, unless the screen is already gone.
                 runOnUiThread(() -> {
+                    if (destroyed) {
+                        return;
+                    }
                     if (loadingView != null && loadingView.isShowing()) {
                         loadingView.dismiss();
                     }
                 });
             }
-        }).start();
+        });
     }
 
     private void requestErrorUpdateUI() {
@@ -175,10 +241,27 @@
         Toast.makeText(this, getResources().getString(R.string.AE0005), Toast.LENGTH_SHORT).show();
     }
 
-    private void updateUI(List<EventModel> eventModelData) {
-        // Runs before pageNo is incremented, so pageNo is still the page just loaded; page 0
-        // (first load or refresh) replaces the old items.
-        if (pageNo == 0) {
+    /**
+     * Makes every request started so far obsolete and interrupts the latest one. Must run on
+     * the UI thread.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
+        requestInFlight = false;
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return !destroyed && generation == requestGeneration;
+    }
+
+    private void updateUI(int loadedPageNo, List<EventModel> eventModelData) {
+        // loadedPageNo is the page this response belongs to, independent of where the pageNo
+        // field stands by now; page 0 (first load or refresh) replaces the old items.
+        if (loadedPageNo == 0) {
             eventListAdapter.getData().clear();
         }
         addData(eventModelData);
